The stick debug display for finishes and checkpoints is shared by everyone who can use it. If one admin turns it on, the next admin who clicks a stick turns it off for both of them. While it runs, the markers move to the world of whoever last interacted with anything, even players without the permission. The particles are also spawned into the world for every nearby player to see. Each permitted player should switch a display of their own. It should be shown only to them, follow only their world, and end when they leave the server.

The listener keeps three fields that together describe a single display: `p`, `TaskID` and `aktiv`. `oninteract` assigns `p = e.getPlayer()` as its very first statement. That happens before the permission check and before the stick check, so every interact event on the server overwrites it. The repeating task created in `particle()` reads `p.getWorld()` every tick. It resolves the finish and checkpoint corners in that world and calls `p.getWorld().spawnParticle(...)`, so the particles go into the world itself and reach anyone in range.

This causes three visible problems, and all of them come from the state being one value instead of one per player. First, the toggle is global. `aktiv` is a single Boolean, so a second admin's click takes the `else` branch and cancels a display the first admin started. The second admin gets "deaktivert" even though they never turned anything on. Second, the display follows whoever interacted last. A player opening a door in the nether moves every marker into the nether on the next tick. Third, the debug markers are public. Normal players driving the track see the flames too.

Take two players as an example. A has the permission and stands in the overworld. B has the permission and stands in the nether. Today A clicks a stick and `aktiv` becomes true. The task draws flames in the overworld, and A gets "aktiviert". B then right-clicks a chest. `p` is now B, and the markers are drawn in the nether where A cannot see them. B then clicks a stick. Because `aktiv` is true, the task is cancelled, both players are left with nothing, and B gets "deaktivert". With the new code, A's click starts a task bound to A. B's chest click changes nothing about it. B's stick click starts a second task bound to B and sends B "aktiviert", and A's display keeps running.

I will replace `TaskID` and `aktiv` with a `Map<UUID, Integer>` from a player's UUID to that player's running task ID. Whether a player has an entry is the on/off state. The task ID is stored right next to it, so the two can no longer drift apart the way a separate flag and int can. I key by UUID rather than by the `Player` object so that the map holds no player instance after logout. A `HashMap` is enough, because both the event handlers and the scheduler callbacks run on the main thread. `tasks.remove(...)` returns the ID to cancel, so stopping is a single lookup.

The repeating task has to know whose display it is. So the task factory becomes a private `particle(final Player viewer)` that returns the scheduler's ID. Inside `run()` I use `viewer.getWorld()` to resolve the corners. Then I call `viewer.spawnParticle(...)` instead of the world's `spawnParticle`. The Bukkit `Player` interface has the same `(Particle, Location, int)` overload, and it sends the particle only to that client. The count stays 0, which still means one particle exactly at the corner. The existing comments about the corners being resolved in `p`'s world become false, so I rewrite them to talk about the viewer.

Another fix would keep the single task and iterate over a set of viewers inside it. I prefer one task per player. Each viewer needs corners resolved in their own world anyway. Turning one player's display on and off is then just scheduling or cancelling one task. This also matches how the code already works with one task and one ID. The per-tick cost is the same, just split across tasks.

Two small private helpers hold the map handling so the toggle branch stays short. `startDisplay` first calls `stopDisplay` for the same player, so no second task can leak. It then stores the new ID. `stopDisplay` removes the entry and cancels the task if there was one. In `oninteract` the branch tests `tasks.containsKey(p.getUniqueId())` instead of `aktiv == false`. It keeps the same messages, "aktiviert" and "deaktivert", and the same early `return`s. The surrounding rules stay as they are: the permission check, the stick check, the "no tracks" and "no finish and cps" messages, and the first-matching-track loop.

A per-player display needs a clear end of life, or a player who logs out with it on leaves a task that keeps drawing for a stale `Player`. So the listener also handles `PlayerQuitEvent` and calls `stopDisplay` for the leaving player. That needs a new `org.bukkit.event.player.PlayerQuitEvent` import, plus `java.util.HashMap`, `Map` and `UUID`. The main class registers this listener with a single `registerEvents(new PlayerinteractEvent(), this)` call, so the new `@EventHandler` method is picked up with no change there.

`particle()` is public and takes no arguments, so I keep it for compatibility. It now starts a display for the last interacting player held in `p`, which is the only player the old version could ever draw for. The old version could start a second untracked task if called twice. Going through `startDisplay` now replaces the old task instead. If nobody has interacted yet, `p` is null. The old method would then have scheduled a task that failed every tick, so I simply do nothing in that case rather than throwing. `p` stays a field only for this purpose, and its comment and the file's header comment are rewritten to describe per-player displays.

Some edge cases. A player who changes world while their display is on sees the markers in the new world on the next tick, since `viewer.getWorld()` is read every run. That is the intended "follow the viewer" behaviour. A player who loses the permission while the display is on keeps it until they log out, because clicking a stick without the permission only sends the refusal message. The permission check only guards the stick click, as before. Deactivating still needs at least one track with a finish or checkpoints, because the toggle sits inside that loop. I leave that rule untouched, since the task asks for nothing about it.

A test with a mocked server should pin down the following. Two permitted players clicking a stick each get "aktiviert", and the map then holds two distinct task IDs. A second click by the first player cancels exactly that player's task and leaves the other's running. A non-stick interaction by a third player does not change which world either task resolves corners in. Quitting removes the quitter's entry and cancels their task. Calling the no-argument `particle()` twice leaves one task for that player, not two. A particle check should confirm that `Player.spawnParticle` is used and `World.spawnParticle` is not.

Callers keep the same class, the same public no-argument constructor, the same `oninteract` handler and the same public `particle()`. The text each player sees is unchanged. What changes is that a display belongs to the player who switched it on. It is visible only to them, drawn in their world, and stopped when they quit.

@@ -1,11 +1,15 @@
 /*
  * Lets a player with hotCar.debugStick toggle a marker display by using a stick. The display shows
  * flame particles at both corners of each track's finish and soul-fire particles at both corners
- * of each checkpoint, redrawn every tick. The toggle flag, the task ID and the player are fields
- * of the one listener, so the display is shared by all players. It is drawn in the world of
- * whoever triggered the latest interact event.
+ * of each checkpoint, redrawn every tick. Each player toggles a display of their own: the
+ * particles are sent only to that player and resolved in that player's current world, and a
+ * player's display stops when they leave the server.
  */
 package com.obdalia.mariokart.events;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.obdalia.mariokart.configs.DE_Config;
 import com.obdalia.mariokart.extra.Checkpoint;
@@ -20,20 +24,21 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class PlayerinteractEvent implements Listener {
 
 	/**
-	 * Overwritten on every interact event by any player, so a running display follows the latest
-	 * one.
+	 * The latest player to trigger an interact event. Running displays do not read it; only the
+	 * no-argument {@link #particle()} uses it.
 	 */
 	private Player p;
 	/**
-	 * Holds the particle task's ID; it is meaningful only while aktiv is true.
+	 * Running particle task per player, keyed by UUID. A player has an entry exactly while their
+	 * display is on.
 	 */
-	private int TaskID;
-	private Boolean aktiv = false;
+	private final Map<UUID, Integer> tasks = new HashMap<>();
 	
 	@EventHandler
 	public void oninteract(PlayerInteractEvent e) {
@@ -49,14 +54,12 @@
 						// The first track with checkpoints or a finish decides the toggle. Both
 						// branches return at once, so later tracks are not checked.
 						if (track.getCps().size() > 0 || track.getFinish() != null) {
-							if (aktiv == false) {
-								particle();
-								aktiv = true;
+							if (!tasks.containsKey(p.getUniqueId())) {
+								startDisplay(p);
 								p.sendMessage("aktiviert");
 								return;
 							}else {
-								Bukkit.getScheduler().cancelTask(TaskID);
-								aktiv = false;
+								stopDisplay(p);
 								p.sendMessage("deaktivert");
 								return;
 							}
@@ -79,31 +82,65 @@
 		
 	}
 	
+	/**
+	 * Starts the display for the latest interacting player, replacing one they already have.
+	 * Does nothing before any player has interacted.
+	 */
 	public void particle() {
+		if (p != null) {
+			startDisplay(p);
+		}
+	}
 
-		TaskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPl(), new Runnable() {
+	@EventHandler
+	public void onquit(PlayerQuitEvent e) {
+		stopDisplay(e.getPlayer());
+	}
+
+	/**
+	 * Starts the viewer's display, replacing any display the viewer already has.
+	 */
+	private void startDisplay(Player viewer) {
+		stopDisplay(viewer);
+		tasks.put(viewer.getUniqueId(), particle(viewer));
+	}
+
+	/**
+	 * Stops the viewer's display if one is running.
+	 */
+	private void stopDisplay(Player viewer) {
+		Integer taskID = tasks.remove(viewer.getUniqueId());
+		if (taskID != null) {
+			Bukkit.getScheduler().cancelTask(taskID);
+		}
+	}
+
+	private int particle(final Player viewer) {
+
+		return Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPl(), new Runnable() {
 			
 			@Override
 			public void run() {
 				for (Track track : Main.getTracks()) {
 					if (track.getFinish() != null) {
-						// The corners are resolved in p's current world, so markers appear
-						// wherever the latest interacting player is.
-						Location pos1 = track.getFinish().getPos1(p.getWorld());
-						Location pos2 = track.getFinish().getPos2(p.getWorld());
+						// The corners are resolved in the viewer's current world, so the markers
+						// follow the viewer and no one else.
+						Location pos1 = track.getFinish().getPos1(viewer.getWorld());
+						Location pos2 = track.getFinish().getPos2(viewer.getWorld());
 						
-						// A count of 0 spawns a single particle exactly at the location.
-						p.getWorld().spawnParticle(Particle.FLAME, pos1, 0);
-						p.getWorld().spawnParticle(Particle.FLAME, pos2, 0);
+						// A count of 0 spawns a single particle exactly at the location. The
+						// particle is sent only to the viewer.
+						viewer.spawnParticle(Particle.FLAME, pos1, 0);
+						viewer.spawnParticle(Particle.FLAME, pos2, 0);
 					}
 					
 					if (track.getCps().size() > 0) {
 						for (Checkpoint cp : track.getCps()) {
-							Location CPpos1 = cp.getPos1(p.getWorld());
-							Location CPpos2 = cp.getPos2(p.getWorld());
+							Location CPpos1 = cp.getPos1(viewer.getWorld());
+							Location CPpos2 = cp.getPos2(viewer.getWorld());
 							
-							p.getWorld().spawnParticle(Particle.SOUL_FIRE_FLAME, CPpos1, 0);
-							p.getWorld().spawnParticle(Particle.SOUL_FIRE_FLAME, CPpos2, 0);
+							viewer.spawnParticle(Particle.SOUL_FIRE_FLAME, CPpos1, 0);
+							viewer.spawnParticle(Particle.SOUL_FIRE_FLAME, CPpos2, 0);
 							
 						}
 					}
